The feedback list has no safe way to take a new set of items while it is in use. Callers have to assign the list themselves, and the selection is not tied to it: either everything the user ticked is cleared first, or ticks remain for items that are no longer offered. We want one operation on the adapter that replaces the items, keeps ticks for items still offered, drops the rest, and refreshes only the rows that differ. It should tell the caller whether any tick was dropped. Code that sets the list and selection directly must keep working.

The adapter holds two pieces of state that belong together, items and selectedItems, and exposes both as public fields. The constructor gives items an empty list and selectedItems an empty HashSet, and from then on nothing here connects them. Assigning items does not touch the selection, and it does not tell the RecyclerView that the rows have changed. Each caller has to know all of that and do it in the right order.

FeedbackActivity does part of this by hand today: it clears selectedItems and then assigns items. That is safe, but it discards every choice the user has made, even when the incoming list offers the same entries. Leaving out the clear is worse, because the set then keeps items that no row shows, and anything that reads selectedItems would still count them.

Take a list of A, B and C with A and C ticked, and a new list of B, C and D. Under the present lines, clearing and assigning leaves an empty selection, so the tick on C is lost although C is still there. Assigning alone leaves A and C in the set, with A no longer in the list. With replaceItems the set ends up holding only C, the call returns true because A was dropped, and the RecyclerView hears about one removal and one insertion while B and C keep their rows.

I put the operation on the adapter because it owns both fields and is the object that sends row notifications. Making items private behind a setter would be stricter, but FeedbackActivity assigns the field and FeedbackSubmitClick reads it, so both fields stay public and the new method sits beside them. A plain notifyDataSetChanged would be shorter, yet it invalidates every row and gives the RecyclerView nothing to animate or anchor on. DiffUtil ships in the same library as RecyclerView, so it costs no new dependency.

The matching rule follows what the comment on selectedItems already says: membership uses the items' equals and hashCode. ItemDiff therefore treats two entries as the same row when they are equal, and retainAll against a HashSet of the new items applies the same rule to the selection. Matching rows by title resource instead would introduce a second notion of identity, and a row could then be kept while its tick vanished. The consequence is that ticks survive a freshly built list only if FeedbackItem has value equality; that still has to be checked, and if it compares by reference, new instances simply count as new items.

Contents are compared by titleResId, since the class comment names the title and the checked mark as what a bind puts on a row. The checked mark needs no comparison: an item found in both lists keeps whatever membership it had, so its row is already right. A row that is left alone may go on holding the older of two equal instances, which is harmless for a set that works by equals.

Order and ownership matter inside the method. The difference is computed while items still refers to the old list, then the field and the selection are updated, and only then are the notifications sent, so any bind that follows sees consistent state. The incoming list is copied into an ArrayList, because a caller that later changed its own list would otherwise alter the row count behind the RecyclerView's back. The comparison runs synchronously on the calling thread, which has to be the main thread for the notifications anyway; a feedback list is probably short enough for that not to matter.

I return the result of retainAll instead of invoking selectionCallback. That callback is an ItemClickListener, and firing it without a click could set off behaviour meant for a tap. A boolean lets the caller refresh whatever depends on the selection, such as a submit control. One limit remains: if someone assigns items directly and never notifies the RecyclerView, a later replaceItems compares against a list the view does not know about, so direct assignment still needs its own notification.

A test should pin the example above: the selection holding only C, a true result, and one removal and one insertion reported to a registered data observer. Passing an equal list with unchanged titles should send no notifications and return false. A first load from the empty starting list should report only insertions and also return false. Replacing with an empty list should remove all rows and empty the selection. It is also worth checking that adding to the caller's list after the call leaves getItemCount unchanged.

@@ -3,7 +3,8 @@
  * inflated from the feedback list layout using the activity. Binding fetches the item at the
  * position, marks it checked if selectedItems holds it, sets its title from a string resource and
  * attaches a click listener that refers back to this adapter. items starts as an empty list, so
- * the count is 0 until the list is replaced.
+ * the count is 0 until the list is replaced. replaceItems does that while keeping the selection and
+ * the visible rows in step with the new list.
  */
 package com.ixvonix.lib;
 
@@ -11,18 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsalix.art.activity.FeedbackActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public final class FeedbackAdapter extends RecyclerView.Adapter {
     public ItemClickListener selectionCallback;
+    /** Assigning this directly neither notifies the RecyclerView nor touches selectedItems. */
     public List items;
     /**
      * Membership uses the items' equals and hashCode, and each bind checks it again for its row.
+     * replaceItems drops the entries that the new list does not hold.
      */
     public final HashSet selectedItems;
     public final FeedbackActivity activity;
@@ -31,6 +36,23 @@
         this.activity = activity;
         this.items = EmptyItemList.INSTANCE;
         this.selectedItems = new HashSet();
+    }
+
+    /**
+     * Swaps in newItems and refreshes only the rows that differ. A selected item stays selected if
+     * newItems holds an equal one. Call it on the main thread, like any adapter notification.
+     *
+     * @return true if at least one selection was dropped
+     */
+    public final boolean replaceItems(List newItems) {
+        Checks.checkNotNullParameter(newItems, "newItems");
+        // The copy keeps the row count fixed if the caller changes its own list later.
+        List nextItems = new ArrayList(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(this.items, nextItems));
+        this.items = nextItems;
+        boolean selectionDropped = this.selectedItems.retainAll(new HashSet(nextItems));
+        diff.dispatchUpdatesTo(this);
+        return selectionDropped;
     }
 
     @Override
@@ -76,4 +98,36 @@
         Checks.checkNotNullExpressionValue(view, "inflate(...)");
         return new FeedbackViewHolder(view);
     }
+
+    /** Matches rows by the items' equals, the same rule that selectedItems uses. */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return ((FeedbackItem) oldItems.get(oldPosition)).titleResId
+                    == ((FeedbackItem) newItems.get(newPosition)).titleResId;
+        }
+    }
 }
